Gift animations can only play once. Every player in AnimationHelper (resource frame lists, folder frames, and the AnimationDrawable path) stops after the last frame and runs onEnd, so a caller that wants an idle gift to keep moving, or a sequence shown three times, has to start a fresh playback from onEnd. That re-reads and re-decodes everything and briefly stalls on the first frame. The players should be able to repeat a sequence a given number of times, or until the view shows something else. Existing calls must keep playing exactly once.

Every public entry point here ends its sequence the same way: once the last index is reached, onEnd runs and nothing more happens. In playFrame, the timer checks `index + 1 < frames.size()` and otherwise calls onEnd. In showAnimationFrame, the check is `index + 1 < ad.getNumberOfFrames()`. The only way to repeat is to call playFolderFrames or playResourceFrames again from onEnd. That rebuilds the frame list, and for resources starts a new worker and reads every raw resource again. It also decodes frame 0 on the main thread a second time, because the index-0 branch of playFrame always decodes synchronously. For a looping gift this is a lot of repeated work, and there is a visible hitch at every seam.

I want a repeat count on all three players. `loops` passes means the whole list plays that many times back to back, and onEnd runs after the last pass. A value of 0 or less repeats with no end. Stopping an endless loop then rests on what already ends a chain: putting something else on the view. The check against the view's drawable in showAnimationFrame returns without onEnd, and the timer in playFrame probably does the same thing.

The four- and five-argument methods stay as they are and delegate with a count of 1, so every current caller, including the ones that pass only null callbacks, still plays exactly once. The new overloads share the method names. Callers therefore ask for looping by adding one argument, and nothing else about the public surface moves.

The hard part is playFrame, because it keeps only the current and the next bitmap alive. On each step after the first it recycles the previous frame's bitmap, nulls its drawable, and resets its ready flag. It also starts a thread that decodes frame index + 1. Wrapping around means the frame after the last one is frame 0. Frame 0's bitmap was recycled when frame 1 came up, so frame 0 must be decoded in the background like any other "next" frame. When it then plays, its predecessor is the last frame, and that is the bitmap to recycle.

That breaks the current rule that index 0 means "decode here on the main thread". I am replacing it with a check on whether the frame already has a drawable. Every step after the first is started only after its background decode succeeded, because the decode side posts only on a non-null result and the timer side only answers a flag. So a null drawable on entry happens exactly once, at the very first step of a fresh list. Every other entry, including a wrap to index 0, has its drawable already and goes to the recycling branch. There, the predecessor is `index - 1`, or `frames.size() - 1` when index is 0.

Next I compute where the sequence goes. `lastInPass` is `index + 1 >= frames.size()`. `hasNext` is true unless this is the last frame and `loopsLeft` is exactly 1. `nextIndex` wraps to 0 after the last frame. `nextLoopsLeft` drops by one only when a pass ends and the count is above 1, so a count of 0 or less stays as it is forever. Both the timer and the background decode use these same four values. The two halves of the ready hand-off therefore always agree on which frame they are racing for.

A single-frame list needs its own case. Its predecessor and its successor are the frame itself. Recycling the "previous" bitmap would recycle the one that is about to be shown again. A background decode would overwrite the drawable on screen with a fresh bitmap, so the timer's comparison against the view would fail and the loop would stop. So the recycling skips a predecessor that is the same object as the current frame. For the decode side, when the next frame is the current one, I set its ready flag immediately instead of starting a thread, and the timer alone decides when it shows again. The order works out. Re-entering playFrame first clears the frame's ready flag in the recycling branch, then setImageDrawable gets the same drawable, and then the flag is set again for the next tick.

The ready resets also stay consistent across passes. With frames A and B looping, A plays first and B decodes in the background. When B plays, A is recycled and its flag cleared. That happens before the thread that re-decodes A is started at the end of the same call. When A plays again, B is recycled and cleared, and so on. No flag left over from the previous pass can make a frame start early.

I considered looping by re-entering playFrameList with the same list from the timer instead of wrapping the index. That would keep the index-0 synchronous decode on every pass, and it would need the flags and drawables reset by hand. Wrapping the index keeps the existing pipeline, where each frame is decoded while its predecessor is on screen, so later passes cost no main-thread decode at all.

showAnimationFrame is simpler because playAnimationDrawable decodes everything up front and never recycles. When the last frame's timer fires and `loopsLeft != 1`, it calls itself at index 0 with the count reduced the same way. The existing check against the view's drawable still ends an endless loop without onEnd. playAnimationDrawable gains the same overload pattern. The existing signature delegates with 1, and the new one passes `loops` to the first showAnimationFrame call. Its parsing and exceptions do not change.

Edge cases stay as before. An empty list still returns right after onStart, before anything plays, so onEnd never runs. A failed decode, including one on a later pass, still halts playback without onEnd. With a count of 0 or less, onEnd is never called by design, which the new Javadoc states. A negative count behaves like 0 rather than being rejected, matching how forgiving the rest of the class is.

Here is an example with a folder of three frames at 40 ms each, with every decode finishing well inside a frame. Today playFolderFrames shows 001, 002 and 003, and onEnd runs about 120 ms after the first frame appears. With the new overload and `loops` = 2, the view shows 001, 002, 003, 001, 002, 003 and onEnd runs at about 240 ms. The second 001 comes from the background decode started while 003 was showing. A single-frame resource list with a 1000 ms duration and `loops` = 3 keeps that one bitmap on screen and calls onEnd after about 3000 ms. With `loops` = 0 it stays until the view is given another drawable.

A test should pin down several things. With a count of 1, the frame order and the onEnd timing must match the old methods. With a count of 2, onEnd must fire exactly once after twice as many frames. With a count of 0, setting another drawable must stop the loop without onEnd. A one-frame list must loop without its bitmap being recycled while it is on screen. On the second pass, the last frame's bitmap must be recycled when frame 0 returns.

@@ -54,6 +54,20 @@
             final ImageView imageView,
             final Runnable onStart,
             final Runnable onEnd) {
+        playResourceFrames(resId, imageView, onStart, onEnd, 1);
+    }
+
+    /**
+     * Like playResourceFrames, but plays the whole list loops times in a row before onEnd runs.
+     * A loops value of 0 or less repeats without end, until something else is set on the view,
+     * and onEnd is then never called. An empty list behaves as above.
+     */
+    public static void playResourceFrames(
+            int resId,
+            final ImageView imageView,
+            final Runnable onStart,
+            final Runnable onEnd,
+            final int loops) {
         fetchResourceFrames(resId, imageView.getContext(), new FrameLoadCallback() {
             @Override
             public void onFramesLoaded(List<AnimationHelper.Frame> frames) {
@@ -63,7 +77,7 @@
 
                 if (frames.isEmpty()) return;
 
-                playFrameList(frames, imageView, onEnd);
+                playFrameList(frames, imageView, onEnd, loops);
             }
         });
     }
@@ -77,6 +91,20 @@
             final ImageView imageView,
             final Runnable onStart,
             final Runnable onEnd) {
+        playFolderFrames(path, imageView, onStart, onEnd, 1);
+    }
+
+    /**
+     * Like playFolderFrames, but plays the whole folder loops times in a row before onEnd runs.
+     * A loops value of 0 or less repeats without end, until something else is set on the view,
+     * and onEnd is then never called.
+     */
+    public static void playFolderFrames(
+            String path,
+            final ImageView imageView,
+            final Runnable onStart,
+            final Runnable onEnd,
+            final int loops) {
         fetchFolderFrames(path, imageView.getContext(), new FrameLoadCallback() {
             @Override
             public void onFramesLoaded(List<AnimationHelper.Frame> frames) {
@@ -86,7 +114,7 @@
 
                 if (frames.isEmpty()) return;
 
-                playFrameList(frames, imageView, onEnd);
+                playFrameList(frames, imageView, onEnd, loops);
             }
         });
     }
@@ -275,32 +303,41 @@
         return new BitmapDrawable(imageView.getResources(), b);
     }
 
-    private static void playFrameList(final List<Frame> frames, final ImageView imageView, final Runnable onEnd) {
-        playFrame(frames, imageView, onEnd, 0);
+    private static void playFrameList(final List<Frame> frames, final ImageView imageView, final Runnable onEnd, final int loops) {
+        playFrame(frames, imageView, onEnd, 0, loops);
     }
 
     /**
      * Only reached through callbacks posted to the main looper, so the check-and-set of ready
-     * needs no lock. Bitmaps stay decoded only for the current frame and the next one.
-     */
-    private static void playFrame(final List<Frame> frames, final ImageView imageView, final Runnable onEnd, final int index) {
+     * needs no lock. Bitmaps stay decoded only for the current frame and the next one. loopsLeft
+     * counts the passes still to play including the current one, and 0 or less means no limit.
+     */
+    private static void playFrame(final List<Frame> frames, final ImageView imageView, final Runnable onEnd, final int index, final int loopsLeft) {
         final Frame frame = frames.get(index);
 
-        if (index == 0) {
-            // No earlier step decodes the first frame, so it is decoded here on the main thread.
-            // If that fails, nothing is shown.
+        if (frame.drawable == null) {
+            // Only the very first step arrives without a decoded drawable, since every later one
+            // is started after its background decode succeeded. It is decoded here on the main
+            // thread. If that fails, nothing is shown.
             frame.drawable = decodeFrame(frame, imageView);
             if (null == frame.drawable) return;
         }
         else {
-            // Free memory from previous frame
-            Frame prevFrame = frames.get(index - 1);
-            if (prevFrame.drawable != null) {
+            // Free memory from previous frame. At the start of a repeated pass that is the last
+            // frame of the list. A single frame is its own predecessor and keeps its bitmap.
+            Frame prevFrame = frames.get(index == 0 ? frames.size() - 1 : index - 1);
+            if (prevFrame != frame && prevFrame.drawable != null) {
                 ((BitmapDrawable)prevFrame.drawable).getBitmap().recycle();
                 prevFrame.drawable = null;
             }
             prevFrame.ready = false;
         }
+
+        // After the last frame of a pass, the first frame follows unless this was the final pass.
+        final boolean lastInPass = index + 1 >= frames.size();
+        final boolean hasNext = !lastInPass || loopsLeft != 1;
+        final int nextIndex = lastInPass ? 0 : index + 1;
+        final int nextLoopsLeft = lastInPass && loopsLeft > 1 ? loopsLeft - 1 : loopsLeft;
 
         imageView.setImageDrawable(frame.drawable);
 
@@ -317,10 +354,10 @@
                 // Example: with a 40 ms frame and a 60 ms decode, the timer at 40 ms finds ready
                 // false and sets it. At 60 ms the decode callback finds it true and shows the
                 // frame, so that step lasts 60 ms.
-                if (index + 1 < frames.size()) {
-                    Frame nextFrame = frames.get(index + 1);
+                if (hasNext) {
+                    Frame nextFrame = frames.get(nextIndex);
                     if (nextFrame.ready) {
-                        playFrame(frames, imageView, onEnd, index + 1);
+                        playFrame(frames, imageView, onEnd, nextIndex, nextLoopsLeft);
                     } else {
                         nextFrame.ready = true;
                     }
@@ -335,12 +372,18 @@
         // The next frame is decoded off the main thread while the current one is on screen. A
         // failed decode returns without posting, so the flag set by the timer is never answered
         // and playback halts there.
-        if (index + 1 < frames.size()) {
+        if (hasNext) {
+            final Frame nextFrame = frames.get(nextIndex);
+            if (nextFrame == frame) {
+                // A repeating single frame is already decoded, so the decode side of the hand-off
+                // is answered at once and the timer alone decides when it shows again.
+                nextFrame.ready = true;
+                return;
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Frame nextFrame = frames.get(index + 1);
-
                     nextFrame.drawable = decodeFrame(nextFrame, imageView);
                     if (null == nextFrame.drawable) return;
 
@@ -349,7 +392,7 @@
                         public void run() {
                             if (nextFrame.ready) {
                                 // Next, play it
-                                playFrame(frames, imageView, onEnd, index + 1);
+                                playFrame(frames, imageView, onEnd, nextIndex, nextLoopsLeft);
                             } else {
                                 nextFrame.ready = true;
                             }
@@ -371,6 +414,21 @@
                                              final Runnable onStart,
                                              final Runnable onEnd,
                                              int duration
+                                             ) throws IOException, XmlPullParserException {
+        playAnimationDrawable(resId, imageView, onStart, onEnd, duration, 1);
+    }
+
+    /**
+     * Like playAnimationDrawable, but steps through the frames loops times in a row before onEnd
+     * runs. A loops value of 0 or less repeats without end, until something else is set on the
+     * view, and onEnd is then never called.
+     */
+    public static void playAnimationDrawable(final int resId,
+                                             final ImageView imageView,
+                                             final Runnable onStart,
+                                             final Runnable onEnd,
+                                             int duration,
+                                             final int loops
                                              ) throws IOException, XmlPullParserException {
         AnimationDrawable animationDrawable = new AnimationDrawable();
 
@@ -415,14 +473,15 @@
         if (onStart != null) {
             onStart.run();
         }
-        showAnimationFrame(animationDrawable, imageView, onEnd, 0);
-    }
-
-    /**
-     * Shows the frame at index for that frame's own duration, then advances. new Handler() binds
-     * to the calling thread's looper, and it throws on a thread that has none.
-     */
-    private static void showAnimationFrame(final AnimationDrawable ad, final ImageView imageView, final Runnable onEnd, final int index) {
+        showAnimationFrame(animationDrawable, imageView, onEnd, 0, loops);
+    }
+
+    /**
+     * Shows the frame at index for that frame's own duration, then advances. loopsLeft counts the
+     * passes still to play including the current one, and 0 or less means no limit. new Handler()
+     * binds to the calling thread's looper, and it throws on a thread that has none.
+     */
+    private static void showAnimationFrame(final AnimationDrawable ad, final ImageView imageView, final Runnable onEnd, final int index, final int loopsLeft) {
         final android.graphics.drawable.Drawable drawable = ad.getFrame(index);
         imageView.setImageDrawable(drawable);
         Handler h = new Handler();
@@ -435,7 +494,10 @@
                 }
 
                 if (index + 1 < ad.getNumberOfFrames()) {
-                    showAnimationFrame(ad, imageView, onEnd, index + 1);
+                    showAnimationFrame(ad, imageView, onEnd, index + 1, loopsLeft);
+                } else if (loopsLeft != 1) {
+                    // Every frame is still decoded, so a new pass simply starts over at the first.
+                    showAnimationFrame(ad, imageView, onEnd, 0, loopsLeft > 1 ? loopsLeft - 1 : loopsLeft);
                 } else {
                     if (onEnd != null) {
                         onEnd.run();
